The screen tests only cover going back when the page has a history of two pages. Nothing checks what happens when the user presses back on the only page they have opened, even after a refresh. A bug there would either trap the user on the page or send back to a page that does not exist. A test should pin down that the first back press closes the screen at once.

The first test builds WebActivity from an intent carrying a url and a title. It pushes both the first and the second page into the ShadowWebView's history by hand, taps the refresh icon and presses back twice. It asserts one goBack and no finish on the first press, and a finish on the second. That covers only the branch where the WebView has somewhere to go back to. The other branch, where onBackPressed has to finish straight away, is reached only after a goBack has already happened. Nothing pins down that a lone page finishes on the first press with no goBack at all, or that a refresh does not count as a page to go back to.

I want a third test. It opens the activity on one page, pushes just that one entry into the history and taps refresh through the existing refreshAction helper. It checks one reload, then presses back once and expects zero goBack invocations and isFinishing() true. The alternative is to extend the first test with an extra press at the start, before the second page loads. But that test already leans on the sticky WebViewEvent and looper idling, and mixing the cases would make a failure harder to read. A separate test keeps each job's story clear.

There is a trap here. The first test posts a sticky WebViewEvent("load", second) on the default EventBus, and sticky events stay until someone removes them. The bus is a process-wide singleton, and JUnit does not fix test order, so the new activity would probably receive that event when it registers and load the second page. My assertion that the last loaded URL is the only page would then fail, or pass only by luck of ordering. So the new test first calls removeStickyEvent(WebViewEvent.class) on the default bus. That call is part of the EventBus library the file already imports, so no new import is needed.

Take the url server + "/mobile/index.php?act=page&op=first". Today no test covers it on its own. With the new test, getLastLoadedUrl() gives that same url, and the history holds one entry. One refresh click gives getReloadInvocations() of 1. A single onBackPressed() leaves getGoBackInvocations() at 0 and isFinishing() true. Compare this with the first test, where the first press gives one goBack and isFinishing() false.

Some comments need mending. The file's header comment says both tests build their URLs from the server address, and the javadoc on the server field says the same. With a third test that wording becomes false, so I change both to speak of all the tests. I also add a sentence to the header describing the new case. No existing assertion changes.

@@ -3,8 +3,9 @@
  * loaded page into the ShadowWebView's history by hand and loads a second page through a sticky
  * WebViewEvent. It then taps the title bar's refresh icon and presses back twice. The second test
  * asks the activity's WebViewClient about a page link and a video link, builds the video screen
- * from the intent it started, and fires the prepared listener itself. Both build their URLs from
- * the server address captured once for the class.
+ * from the intent it started, and fires the prepared listener itself. The third test opens a
+ * single page, refreshes it and checks that the first back press finishes at once. All of them
+ * build their URLs from the server address captured once for the class.
  */
 package com.melmebex.taobaoer.screens;
 
@@ -45,7 +46,7 @@
 public class WebAndVideoTest {
 
     /**
-     * Set once in server(), and both tests build their URLs from it.
+     * Set once in server(), and every test builds its URLs from it.
      */
     private static String server;
 
@@ -125,4 +126,28 @@
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
+
+    /** Job: on the only page opened, even after a refresh, one back press leaves the screen. */
+    @Test
+    public void aBackPressOnTheOnlyPageFinishesAtOnce() {
+        // The first test leaves its WebViewEvent sticky on the shared bus; without removing it the
+        // activity would load that page on registering, whatever order the tests run in.
+        EventBus.getDefault().removeStickyEvent(WebViewEvent.class);
+        String only = server + "/mobile/index.php?act=page&op=first";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", only).putExtra("title", "活动");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(only, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(only); // the one page loaded: nothing before it to go back to
+
+        refreshAction(activity.findViewById(R.id.title_bar)).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // The refresh added no history entry, so the first press finishes without a goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
